The segment assembly test can pass on leftovers from its own earlier steps: a repeated offline save may be judged by the previous round's toast, and the online ring report by the earlier upload's request. Each step should be judged only by what it causes, so that a broken save or report is noticed.

The offline part saves rings 32, 32 and 34 in a loop and expects "保存成功" after each save. toast() gives the latest toast, and nothing between rounds removes the old one. Only the first round therefore proves that a toast appears. Later, back online, ring 32 is uploaded, and the comment there says this sends the same register request as an online report. The report of ring 33 is then checked by asking whether such a request exists, which the upload has probably already answered.

Two example failures show the gap. If the second save of 32 shows no toast, the present check still reads "保存成功" from the first round and passes; with the toasts cleared before the save, it finds none and fails. If the online report of 33 sends nothing, the log still holds the upload's one request, so the present check can hold; a count that must be 2 sees 1 and fails.

I clear the toasts inside the loop, after the ring is typed and right before the save button is tapped, so that anything shown while the form opens cannot count either. For the requests I prefer exact counts to serving the fixtures again between the steps, because that would also reset the server's side in the middle of the scenario. The count of 1 after the upload also pins down that the three offline saves send no register request. The shared request prefix goes into a local variable so that both counts measure the same thing.

The check that the body begins with a brace stays next to the new count. It still only says that at least one register request looks like that, so the count is what ties the second request to the report. What I rely on is that the request log accumulates through the test and that a report or upload posts exactly once, which has to be confirmed by running the test. Only this test becomes stricter; no expected text or page number changes.

@@ -212,11 +212,13 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Ring 32 is entered twice: each save toasts success, yet the list ends at 2 server rows +
-        // 32 + 34 = 4.
+        // 32 + 34 = 4. The toasts are cleared before each save, so that no round passes on the
+        // toast of the round before.
         for (String ring : new String[]{"32", "32", "34"}) {
             tap(R.id.iv_ass_report);
             assertEquals(17, pager.getCurrentItem());
             type(R.id.tv_ass_ring, ring);
+            ShadowToast.reset();
             // The form's save button shares the id iv_ass_report with the list's report button.
             tap(R.id.iv_ass_report);
             assertEquals("保存成功", toast());
@@ -229,7 +231,9 @@
         // Uploading offline ring 32 sends the same register request as an online report.
         tap(row(R.id.recy_quality_ass, "32"), R.id.iv_seg_upload);
         assertEquals("上报成功!", toast());
-        assertTrue(sent("POST api.example:20001 /v1/mobile/project/segment/register/segment/infos?token=tok-2 "));
+        // The upload is the only register request so far: the offline saves above send none.
+        String register = "POST api.example:20001 /v1/mobile/project/segment/register/segment/infos?token=tok-2 ";
+        assertEquals(1, count(register));
         tap(row(R.id.recy_quality_ass, "34"), R.id.iv_seg_delete);
         shown(DeleteOffSegDialog.class).findViewById(R.id.btn_clear).performClick();
         frame();
@@ -250,7 +254,10 @@
         assertEquals(16, pager.getCurrentItem());
         type(R.id.tv_ass_ring, "33");
         tap(R.id.iv_ass_report);
-        assertTrue(sent("POST api.example:20001 /v1/mobile/project/segment/register/segment/infos?token=tok-2 {"));
+        // The upload of ring 32 is still in the log, so the report has to add a second request;
+        // finding just any register request would not show that ring 33 was reported.
+        assertEquals(2, count(register));
+        assertTrue(sent(register + "{"));
         assertEquals(14, pager.getCurrentItem());
 
         tap(R.id.iv_ass_statistic);
